When a game runs past a single overtime, the line score shows only the first overtime period. A goal scored in the second or a later overtime appears in no column, so the winner's cells do not add up to its total, and the header gives no hint that play went on. The overtime column should account for every overtime period: each team's cell shows its goals across all of them, and the header puts their number before the usual label, as in 2OT. Games with one overtime, none, or a shootout should look as they do today.

The overtime column is built on the assumption that a game has at most one overtime. In the team row, once hasOvertime says yes, the cell is filled by setPeriodData with the index regulationPeriods, which is the first period after regulation and nothing else. hasOvertime itself only asks whether the list of periods is longer than regulation, so a list with one extra period and a list with three extra periods are treated the same way.

That matters most in exactly the games people remember. If an overtime ends on the first goal, as is usual in hockey, a game that reaches a second overtime had no goal in the first. The one cell the row shows is then a 0 for both teams, and the goal that decided the game sits in a period the row never reads. The row's total should still include it, so a reader who adds up the cells comes out one short.

Take a game with three regulation periods and two overtimes, where the home team scores 1, 0, 1, 0, 1 and the away team scores 0, 1, 1, 0, 0. With the present lines the overtime header is the plain label, the home overtime cell reads index 3 and shows 0, and the away cell shows 0 as well. The home cells add up to 2 although the team scored 3. With the new lines the home overtime cell covers indexes 3 and 4 and shows 1, the away cell shows 0, and the header, assuming the label resource reads OT, shows 2OT.

I considered giving each overtime its own column. The holder has six fixed cells bound by id, and one of them is for overtime, so more columns would mean new cells in the layout and a row whose width depends on the game. One column that stands for all of overtime fits what is already there, and it keeps the header and the two team rows aligned without any layout work.

Another possibility is to show only the last overtime period, since that is normally where the goal is. I prefer the sum. It gives the same answer under sudden death, and it stays right if some format plays overtime in full, because no goal can drop out between the columns and the total. It also needs no assumption about the rules of the competition in a class whose job is only to display what the line score holds.

For the header I put the number in front of the existing label only when there are two or more overtimes. That is the common way of writing it, and it needs no new string resource. The single-overtime case keeps the very same setText call with the resource id, so its text cannot change. For the numbered form I need the label as a string, and overrideStrings.getString is already how this class fetches the blank-period text, so any overridden wording should probably carry over.

Both rows need the same count, so I replace the yes-or-no hasOvertime with overtimePeriods, which returns how many periods lie beyond regulation. Its zero cases match the old false cases: a shootout, a missing line score, a missing period list, or a list no longer than regulation. The difference is clamped at zero, because during the first period the list may well be shorter than regulation and a negative count would be a trap for the next caller.

The shootout rule deserves a moment. The header's comment says a shootout wins over overtime, and hasOvertime honours that by starting with !hasShootout. The new method checks hasShootout first and returns 0, so a shootout game still hides the overtime column in the header and in both team rows, however many periods its list has. The label written into the hidden header cell is the plain one, as it is now.

The summing belongs next to setPeriodData, because a regulation cell is just a range of one period. I move the work into setPeriodRangeData, which takes a first index and a count, and let setPeriodData delegate with a count of 1. The lookup of a single goal entry, with its checks for a null list and an index past the end, moves unchanged into goalInPeriod. That leaves one place that decides between a number and the blank-period text.

Blank needs care once there is more than one period in a cell. Today a period without a goal entry for the team shows the blank text and not 0. For a range I keep the same meaning: the cell is blank only if none of its periods has an entry. If the first overtime has 0 and the second has just appeared in the list without an entry, the cell shows 0, which is true of what has been played so far, while the header already says two overtimes. For a range of one this reduces to the present behaviour.

The sum does arithmetic on goal.getGoals(), which so far is only passed to String.valueOf here. It is probably an int like the other counts in the model, but that is worth confirming when this is compiled. If it were a nullable wrapper, a missing value would now fail and no longer print as text, so the type matters for more than style.

GameLiveView binds the header and then both team rows through the same holder instance, and none of the public signatures move, so it needs no change. Because that holder is rebound to different views, I keep all state local to each call: the count is worked out again for every bind and is not stored in a field. Setting the header text in both branches also means a cell that once showed a numbered label goes back to the plain one when another game is bound to it.

One thing to check outside this class is the width of the overtime cell. The numbered label is one character longer for any realistic game, and if the column is sized tightly it could wrap or be cut off. I expect it to fit, since the shootout column already carries a longer formatted value, but that column may be wider, so a look on a small screen is sensible.

Tests should pin down the two-overtime example for both rows and the header, then the neighbours: one overtime keeps the plain label and the single period's goals, and a list with only regulation periods hides the column. A shootout game with an extra period must still hide it too. An all-star game, which has two regulation periods according to the header's comment, should count a list of four as two overtimes. Finally, an overtime period with no entry for the team should give the blank text on its own and 0 when it follows a scoreless one that does have an entry.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the six line-score cells of one row (the header or a team's), bound to the row's view on
- * each call, and fills them from a game's line score.
+ * each call, and fills them from a game's line score. All overtime periods of a game share the one
+ * overtime cell.
  */
 public class GameLineScoreViewHolder {
 
@@ -47,7 +48,8 @@
 
     /**
      * The header row: the regulation periods (two for an all-star game), overtime or shootout when
-     * the game had one (shootout wins), and the total.
+     * the game had one (shootout wins), and the total. With more than one overtime period, their
+     * number stands before the overtime label.
      */
     public void bindHeader(View v, Game game) {
         ButterKnife.bind(this, v);
@@ -59,8 +61,14 @@
         } else {
             period3TextView.setVisibility(View.GONE);
         }
-        periodOverTextView.setText(R.string.gameLineScoreHeaderOvertime);
-        periodOverTextView.setVisibility(hasOvertime(game) ? View.VISIBLE : View.GONE);
+        int overtimePeriods = overtimePeriods(game);
+        if (overtimePeriods > 1) {
+            periodOverTextView.setText(
+                    overtimePeriods + overrideStrings.getString(R.string.gameLineScoreHeaderOvertime));
+        } else {
+            periodOverTextView.setText(R.string.gameLineScoreHeaderOvertime);
+        }
+        periodOverTextView.setVisibility(overtimePeriods > 0 ? View.VISIBLE : View.GONE);
         periodShootoutTextView.setText(R.string.gameLineScoreHeaderShootout);
         periodShootoutTextView.setVisibility(hasShootout(game) ? View.VISIBLE : View.GONE);
         periodTotalTextView.setText(R.string.gameLineScoreHeaderTotal);
@@ -68,7 +76,8 @@
 
     /**
      * One team's row: its goals in each regulation period (the blank-period text for a period not
-     * played yet), in overtime, its shootout goal with scores and attempts (no goal while live),
+     * played yet), its goals over all overtime periods together (blank while none of them has been
+     * played), its shootout goal with scores and attempts (no goal while live),
      * and its total.
      */
     public void bindTeamScore(View v, Game game, boolean isHomeTeam) {
@@ -88,8 +97,9 @@
         } else {
             period3TextView.setVisibility(View.GONE);
         }
-        if (hasOvertime(game)) {
-            setPeriodData(periodOverTextView, periods, regulationPeriods, isHomeTeam);
+        int overtimePeriods = overtimePeriods(game);
+        if (overtimePeriods > 0) {
+            setPeriodRangeData(periodOverTextView, periods, regulationPeriods, overtimePeriods, isHomeTeam);
             periodOverTextView.setVisibility(View.VISIBLE);
         } else {
             periodOverTextView.setVisibility(View.GONE);
@@ -125,10 +135,35 @@
         periodTotalTextView.setText("");
     }
 
+    /**
+     * The team's goal entry for one period, or null when the period is not in the list or has no
+     * entry for the team.
+     */
+    private static Goal goalInPeriod(List<Period> periods, int index, boolean isHomeTeam) {
+        return periods != null && index < periods.size() ? periods.get(index).getGoalForTeam(isHomeTeam) : null;
+    }
+
     private void setPeriodData(OverrideTextView textView, List<Period> periods, int index, boolean isHomeTeam) {
-        Goal goal = periods != null && index < periods.size() ? periods.get(index).getGoalForTeam(isHomeTeam) : null;
-        if (goal != null) {
-            textView.setText(String.valueOf(goal.getGoals()));
+        setPeriodRangeData(textView, periods, index, 1, isHomeTeam);
+    }
+
+    /**
+     * Shows the team's goals summed over count periods from the index first on, or the blank-period
+     * text when none of those periods has a goal entry for the team.
+     */
+    private void setPeriodRangeData(OverrideTextView textView, List<Period> periods, int first, int count,
+            boolean isHomeTeam) {
+        boolean played = false;
+        int goals = 0;
+        for (int index = first; index < first + count; index++) {
+            Goal goal = goalInPeriod(periods, index, isHomeTeam);
+            if (goal != null) {
+                played = true;
+                goals += goal.getGoals();
+            }
+        }
+        if (played) {
+            textView.setText(String.valueOf(goals));
         } else {
             textView.setText(overrideStrings.getString(R.string.gameLineScoreBlankPeriod));
         }
@@ -142,9 +177,16 @@
         return game.getLineScore() != null && game.getLineScore().isHasShootout();
     }
 
-    private static boolean hasOvertime(Game game) {
+    /**
+     * The number of overtime periods in the line score; 0 for a game with a shootout, whose column
+     * is shown instead of the overtime one.
+     */
+    private static int overtimePeriods(Game game) {
         LineScore lineScore = game.getLineScore();
-        return !hasShootout(game) && lineScore != null && lineScore.getPeriods() != null
-                && lineScore.getPeriods().size() > regulationPeriods(game);
+        if (hasShootout(game) || lineScore == null || lineScore.getPeriods() == null) {
+            return 0;
+        }
+        // Early in a game the list may still be shorter than regulation.
+        return Math.max(0, lineScore.getPeriods().size() - regulationPeriods(game));
     }
 }
